When the wait for the warning notification or for every push's alarm runs out, the failure names only what was awaited, and an unexpected warning is reported by its bare name. Failures in this test should also tell what was actually found, so the cause is readable from the report.

The test waits for a notification and later for the alarms, giving each wait only a fixed label. The alarm wait joins two conditions: as many players as pushes, and at least one of them started. If it runs out, "every push's alarm" does not tell whether a player is missing, one too many was created, or all have stopped. The notification wait likewise hides whether nothing was posted or something with another text. The check on the opened warning passes `info.name` as its whole message, which never says what it was compared with.

The state has to be read when the wait fails. Putting it into the label would not work, because the label is built before the wait begins and would show the state at that moment. So I put a small local function around `waitFor` that takes a second lambda describing what is there and calls it only on failure. I prefer this to splitting the alarm wait into two, since both conditions must hold in the same poll and the check should stay as strict as it is.

`waitFor` probably throws an assertion error when time runs out, but I have not confirmed the type, so the wrapper catches any `Throwable` and keeps it as the cause. The player counts are read inside `synchronized(players)`, as the condition does; `playing()` takes the same lock again, which is harmless because it is reentrant. A notification without a text appears as null in the list.

Take three pushes and two players, both started. Today the wait is given just "every push's alarm"; afterwards the failure reads "waited for every push's alarm, but found 2 players for 3 pushes, 2 of them playing". With no notification posted, the first wait ends in "waited for warning notification, but found notifications []". A passing run behaves the same, because the conditions themselves are the present ones, and this being a test, it needs no further test of its own.

@@ -62,16 +62,27 @@
         val manager = MyAppliction.appContext.getSystemService(NotificationManager::class.java)
         fun warning() = manager.activeNotifications.map { it.notification }
                 .firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "您有新的降雨量告警" }
-        waitFor("warning notification") { warning() != null }
+        // A wait that fails tells what was there instead, beside what it waited for.
+        fun waitOrTell(what: String, found: () -> String, done: () -> Boolean) {
+            try {
+                waitFor(what) { done() }
+            } catch (e: Throwable) {
+                throw AssertionError("waited for $what, but found ${found()}", e)
+            }
+        }
+        fun texts() = manager.activeNotifications.map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        waitOrTell("warning notification", { "notifications ${texts()}" }) { warning() != null }
 
         val opens = shadowOf(warning()!!.contentIntent).savedIntent
         assertEquals(liveRainWarningInfoActivity::class.java.name, opens.component!!.className)
         val info = opens.getSerializableExtra("info") as RainWarningModel.OBean.ListBean
-        assertTrue(info.name, info.name in pushes)
+        assertTrue("the notification opens ${info.name}, but the pushes are $pushes", info.name in pushes)
 
         // Switching the alarm off stops every player the pushes started.
         fun playing() = synchronized(players) { players.filter { it.state == ShadowMediaPlayer.State.STARTED } }
-        waitFor("every push's alarm") { synchronized(players) { players.size == pushes.size } && playing().isNotEmpty() }
+        waitOrTell("every push's alarm", {
+            synchronized(players) { "${players.size} players for ${pushes.size} pushes, ${playing().size} of them playing" }
+        }) { synchronized(players) { players.size == pushes.size } && playing().isNotEmpty() }
         MyAppliction.appContext.sendBroadcast(Intent("com.example.dengxiaoqing.MyTaskServiceStopVoice").putExtra("type", "1"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<ShadowMediaPlayer>(), playing())
